The dd/MM/yyyy date filters on the process instance and message lists do not always cover the day the user typed. Parsing is lenient, so 31/02/2024 silently becomes 2 March and trailing text such as 01/02/2024x is ignored. The end-date bound adds a fixed 24 hours, so on a day with a daylight saving change it lands at 23:00 of the same day or at 01:00 of the next day. Invalid dates should be reported as ParseException, and the end bound should always be midnight after the chosen day.

Today appendStateAndDates builds one SimpleDateFormat with the pattern dd/MM/yyyy and calls its parse(String) for both dataInizio and dataFine. The start date is bound as is, for startDate >= :dataInizio. The end date is bound for endDate < :dataFine after adding 24L * 60 * 60 * 1000 milliseconds to the parsed value. The comments say this places the bound at midnight after the given day and that text the formatter cannot parse reaches the caller as a ParseException. Both claims hold only part of the time.

The first weakness is in parsing. A SimpleDateFormat is lenient by default, so a day or month out of range does not fail but rolls over: 31/02/2024 becomes 2 March 2024 and 45/13/2024 becomes a day in February 2025. parse(String) also stops at the end of the pattern and ignores whatever follows, so 01/02/2024x or 01/02/2024 10:00 both become 1 February. A user who types a wrong date gets a list filtered on some other day and has no sign of it. Since the methods already declare ParseException, the honest answer for such text is to throw it, just as for text that does not parse at all.

The second weakness is the end bound. Parsing gives local midnight, and adding 24 real hours reaches the next midnight only when the day lasts exactly 24 hours. In a zone such as Europe/Rome, 27/10/2024 lasts 25 hours, so 00:00 on the 27th plus 24 hours is 23:00 on the 27th, and a message or instance that ended at 23:30 that day is wrongly left out. The day 31/03/2024 lasts 23 hours, so the bound becomes 01:00 on 1 April, and a row that ended at 00:30 on 1 April is wrongly let in. The server's default time zone decides whether this happens, which makes it easy to miss.

For strict parsing I set the formatter to non-lenient and parse with a ParsePosition, then check that a date came back and that the position reached the end of the text. If not, I throw a ParseException with the same message form the formatter uses, Unparseable date: followed by the quoted text, and I use the error index, or the stop position when there is no error index. Strict mode still accepts one-digit days and months such as 1/2/2024, so reasonable input that works today keeps working. I keep a new formatter on every call because SimpleDateFormat is not thread-safe. Sharing one instance would need synchronisation and gains nothing here.

For the end bound I take a Calendar in the default zone, which is the zone the formatter also parses in, set it to the parsed day and add one to DAY_OF_MONTH. Calendar adds calendar days rather than milliseconds, so the result is midnight of the next day whether the day had 23, 24 or 25 hours. I did think of parsing the day and month, building the next day's text and parsing that again, but that means handling month and year ends by hand, and Calendar already does that. Moving the comparison to <= with 23:59:59.999 would also break the plain day arithmetic, so I keep the exclusive bound of the next midnight.

Both steps go into two small private helpers placed after idOf: parseDay for the strict parse and dayAfter for the calendar step. appendStateAndDates then calls parseDay(dataInizio) for the start and dayAfter(parseDay(dataFine)) for the end. It no longer creates a formatter itself, and the note about thread safety moves into parseDay. The imports need java.text.ParsePosition and java.util.Calendar. Date stays in use as the helpers' type, and SimpleDateFormat stays in use inside parseDay.

Nothing else in the query changes. The clauses, the parameter names dataInizio and dataFine, their order in the HQL, and the treatment of null end dates all stay the same, so both instanceQuery and messagesQuery, which share appendStateAndDates, get the fix in the same way. I update the comment on the end bound so it no longer speaks of adding 24 hours and also covers days of 23 or 25 hours. The class Javadoc says the dates are dd/MM/yyyy, and I add that they are read strictly so that a caller expects the exception.

Callers will notice one difference: text that used to roll over or carry trailing characters now causes a ParseException where it once gave a silently shifted list. The methods already declare that exception and the list modules call them with the request values, so they probably already handle it for text that is plainly wrong. Whether each of them shows it to the user still has to be checked.

A few edge cases remain. A date followed by a space is now rejected, and that is deliberate. I do not add trimming, because it would widen the accepted input beyond the task. A two-digit year such as 1/2/24 is still read as year 24 under the yyyy pattern, as it is today. It is a valid calendar date, so strictness does not catch it, and I leave it alone. A zone whose clocks jump at midnight could shift the parsed start itself, but that is a separate matter.

A test should pin the following. With the default zone set to Europe/Rome, a dataFine of 27/10/2024 binds 00:00 of 28 October and 31/03/2024 binds 00:00 of 1 April. 31/02/2024 and 01/02/2024x must each throw ParseException, while 1/2/2024 must still give 1 February. An ordinary day such as 15/05/2024 must still bind 00:00 of 16 May, as the old arithmetic did.

@@ -14,7 +14,9 @@
 import it.eng.spago.tracing.TracerSingleton;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -25,8 +27,9 @@
 
 /**
  * Query sulle istanze di processo e sui messaggi (transizioni). Un filtro a -1 o vuoto vale
- * qualsiasi valore; le date sono dd/MM/yyyy; gli stati sono 0 in esecuzione, 1 eseguito, altro in
- * errore. I valori vanno sempre come parametri della query.
+ * qualsiasi valore; le date sono dd/MM/yyyy, lette in modo stretto (una data inesistente o con
+ * testo in coda da ParseException); gli stati sono 0 in esecuzione, 1 eseguito, altro in errore.
+ * I valori vanno sempre come parametri della query.
  */
 public class ProcessInstanceBO {
 
@@ -164,20 +167,19 @@
 				hql.append(" AND " + alias + ".state NOT IN (0, 1)");
 			}
 		}
-		// A new formatter on each call, because SimpleDateFormat keeps mutable state and is not
-		// thread-safe. Text it cannot parse throws ParseException to the caller.
-		SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+		// Text that parseDay rejects throws ParseException to the caller.
 		if (dataInizio != null && !dataInizio.equals("")) {
 			// The date parses to midnight at the start of that day, so the whole day is included.
 			hql.append(" AND " + alias + ".startDate >= :dataInizio");
-			parameters.put("dataInizio", format.parse(dataInizio));
+			parameters.put("dataInizio", parseDay(dataInizio));
 		}
 		if (dataFine != null && !dataFine.equals("")) {
 			hql.append(" AND " + alias + ".endDate < :dataFine");
-			// Adding 24 hours moves the bound to midnight after the given day. Day D parses to
-			// 00:00 of D, the bound becomes 00:00 of D+1, and an end at 09:00 on D passes. Rows
-			// with a null end date never pass, since the comparison is not true for null.
-			parameters.put("dataFine", new Date(format.parse(dataFine).getTime() + 24L * 60 * 60 * 1000));
+			// The bound is midnight at the start of the following calendar day. Day D parses to
+			// 00:00 of D, the bound becomes 00:00 of D+1, and an end at 09:00 on D passes, also
+			// when D lasts 23 or 25 hours. Rows with a null end date never pass, since the
+			// comparison is not true for null.
+			parameters.put("dataFine", dayAfter(parseDay(dataFine)));
 		}
 	}
 
@@ -208,6 +210,31 @@
 		return attribute.getKey().substring(attribute.getKey().indexOf(prefix) + prefix.length());
 	}
 
+	private static Date parseDay(String text) throws ParseException {
+		// A new formatter on each call, because SimpleDateFormat keeps mutable state and is not
+		// thread-safe. Strict parsing rejects days and months out of range, such as 31/02/2024,
+		// instead of rolling them into the next month, and the whole text must be used, so
+		// 01/02/2024x is rejected as well. Single digits, such as 1/2/2024, are still accepted.
+		SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date day = format.parse(text, position);
+		if (day == null || position.getIndex() != text.length())
+			throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex() >= 0 ? position.getErrorIndex()
+					: position.getIndex());
+		return day;
+	}
+
+	private static Date dayAfter(Date day) {
+		// Adds one calendar day rather than 24 hours: across a daylight saving change a day lasts
+		// 23 or 25 hours, and a fixed 24 hours would land at 01:00 of the next day or at 23:00 of
+		// the same day. Calendar uses the default time zone, as the formatter does when parsing.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		return calendar.getTime();
+	}
+
 	private static String order(String tipoOrdinamento) {
 		// Null, or anything other than DESC in any case, sorts ascending. The literal is the
 		// receiver, so a null argument raises nothing.
